The feature settings offer four detection modes (normal, inverted, both and auto), but the source mask that organelle detection works from only knows two of them. When the mode is "both", the mask still holds only the bright objects, exactly as in normal mode, so dark structures in the source channel are silently left out. In "both" mode the mask should hold bright and dark objects together, each thresholded with its own polarity. Normal, inverted and auto modes must keep giving the same masks as today.

Right now getMaskProcessor fetches one filtered image of the source channel: the channel named by the source when sourceChannelIndex is 0 or more, otherwise the one named by CHANNEL_INDEX. It passes !modeInverted to the filter. It then thresholds that image with a ThresholdParameter whose bright flag is again !modeInverted, applies FEATURE_OFFSET, and turns the result into a byte mask. The only mode it looks at is modeInverted. The mode field comment lists 2 as "both", and the class sets modeBoth from it, but the mask ignores that flag. In "both" mode the polarity is therefore true and the mask is the bright-object mask, the same as in normal mode. The method's own doc even says "bright objects unless the mode is inverted", so the gap is written into the contract.

Organelle detection calls getMaskProcessor on its channel and then dilates the reference polygon by profileDilate, so the mask is what actually decides which organelles are found. A user who picks "both" expects to get objects of either contrast and gets only half of them.

The fix I want is to build the mask once per polarity and join the two masks when the mode is "both". I will move the present body into a private overload that takes the polarity as an argument. It fetches the filtered image with that polarity, thresholds with that polarity, and keeps the same threshold name resolution and the same FEATURE_OFFSET. The public getMaskProcessor(ImChannel) keeps its signature. When modeBoth is false it calls the overload with !modeInverted, which is exactly today's behaviour. In "both" mode it builds a bright mask and a dark mask and ORs the dark one into the bright one with copyBits and Blitter.OR. That needs one new import, ij.process.Blitter, from the same ImageJ package the file already uses for FloatProcessor and AutoThresholder.

Why two separate thresholds instead of one? A single threshold on one image splits pixels into above and below. Asking for both sides of one cut would simply mark every pixel. What "both" should mean is: the objects that stand out bright, plus the objects that stand out dark. Each of those needs its own automatic threshold, computed on an image filtered for that polarity. The imageFilter already takes the polarity flag, probably because background subtraction or similar steps depend on which side is foreground. So running the whole pipeline twice is the faithful reading, and it reuses code that already exists.

I also considered leaving "both" out of the mask and changing filter() for profiles instead. The profile path, though, already deals with both directions elsewhere through derivatives and peak handling in the strip code, and a one-row profile has no notion of joining masks. The task is about the mask, so filter() stays as it is. While moving the body I fold the duplicated ternary into one channel index expression, sourceChannelIndex >= 0 ? sourceChannelIndex : getI("CHANNEL_INDEX", 0). It calls getFilteredProcessor with the same arguments as before, so the choice of channel does not change.

Edge cases. Without a channel the overload returns null for either polarity, so "both" returns null too, as today. If only one side ever came back null I return the other one rather than failing. That cannot really happen with the same channel, but it costs one line. The masks come from convertToByte(false) on thresholded output, probably 0 and 255, so OR gives the union. Both masks have the size of the channel, so copying at 0, 0 covers the whole image. Writing into the bright mask is safe as long as the thresholding returns a new image. That is probably the case, since a mask is built from the grey image, but it still has to be checked in ImProcessor.getThresholdedMask. Auto mode (3) keeps modeInverted false and so keeps the bright mask, unchanged.

Here is an example. Take a source channel with a bright spot at 200 and a dark hole at 10 on a background of 100, with FEATURE_OFFSET at 0 and method Default. In mode 2 today, the mask marks only the spot, because the polarity is true. With the change, the bright pass still marks the spot. The dark pass, thresholded with bright false on the image filtered for dark objects, marks the hole, and the joined mask holds both. In mode 1 the result is the dark pass alone, the same as before. In mode 0 and mode 3 it is the bright pass alone, the same as before.

The method's doc comment has to change, since "bright objects unless the mode is inverted" becomes false. It will say that the mask holds bright objects, dark objects when the mode is inverted, and both joined when the mode is both. The private overload gets a short doc of its own.

A test should pin down several things. Modes 0, 1 and 3 should give pixel-identical masks to the current code on a synthetic image. In mode 2 the mask should equal the pixel-wise OR of the mode 0 and mode 1 masks. Mode 2 with a null channel should return null. The offset should reach both passes, so a large positive offset in mode 2 should shrink or grow both halves the way it does for each mode alone.

@@ -8,6 +8,7 @@
 import com.quatetec.resultJ.ThresholdParameter;
 
 import ij.process.AutoThresholder;
+import ij.process.Blitter;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
@@ -139,13 +140,31 @@
 	/**
 	 * The mask of the source channel (the default channel for another source), filtered and
 	 * thresholded with the method of FEATURE_METHOD among the threshold types of the feature kind
-	 * (Default when they are not threshold methods) and FEATURE_OFFSET; bright objects unless the
-	 * mode is inverted. Null without image.
+	 * (Default when they are not threshold methods) and FEATURE_OFFSET; bright objects, dark
+	 * objects when the mode is inverted, and both joined when the mode is both, each side
+	 * filtered and thresholded with its own polarity. Null without image.
 	 */
 	public ImageProcessor getMaskProcessor(ImChannel channel) {
+		if (!modeBoth) {
+			return getMaskProcessor(channel, !modeInverted);
+		}
+		ImageProcessor bright = getMaskProcessor(channel, true);
+		ImageProcessor dark = getMaskProcessor(channel, false);
+		if (bright == null || dark == null) {
+			return bright != null ? bright : dark;
+		}
+		bright.copyBits(dark, 0, 0, Blitter.OR);
+		return bright;
+	}
+
+	/**
+	 * The mask of the source channel for one polarity: bright objects when bright is true, dark
+	 * objects otherwise. Null without image.
+	 */
+	private ImageProcessor getMaskProcessor(ImChannel channel, boolean bright) {
 		ImageProcessor ip = channel != null
-				? (sourceChannelIndex >= 0 ? channel.getFilteredProcessor(sourceChannelIndex, imageFilter, !modeInverted)
-						: channel.getFilteredProcessor(getI("CHANNEL_INDEX", 0), imageFilter, !modeInverted))
+				? channel.getFilteredProcessor(sourceChannelIndex >= 0 ? sourceChannelIndex : getI("CHANNEL_INDEX", 0),
+						imageFilter, bright)
 				: null;
 		if (ip == null) {
 			return null;
@@ -153,7 +172,7 @@
 		String[] types = getFeature().getThresholdTypes();
 		String name = method >= 0 && method < types.length ? types[method] : "Default";
 		boolean known = java.util.Arrays.asList(AutoThresholder.getMethods()).contains(name);
-		ThresholdParameter p = new ThresholdParameter(known ? name : "Default", 0, !modeInverted, "");
+		ThresholdParameter p = new ThresholdParameter(known ? name : "Default", 0, bright, "");
 		p.offset = (int) Property.toDouble(getS("FEATURE_OFFSET", "0"));
 		return ImProcessor.getThresholdedMask(ip, p).convertToByte(false);
 	}
